On this screen, tapping one of the three views hides it. The hiding does not survive the activity being recreated. After a rotation, a locale or theme switch, or the system restoring the task after process death, the layout is inflated again and every view the user has already tapped comes back. To the user it looks as if their taps were undone.

A view that was tapped should stay hidden for the life of this screen, including across recreation. On a fresh launch all three views should still start visible, as they do today.

Right now onCreate inflates the layout, looks up three views by id and gives each one an anonymous click listener. The listener sets that view to View.INVISIBLE. The view is held only in a local variable that the listener captures, and nothing records that a tap happened. The comment above the first listener says so: nothing makes the view visible again until the layout is inflated anew. That is exactly the weak spot. Inflating the layout again is not rare on this platform. The activity is torn down and rebuilt on every configuration change, and it is also rebuilt when the process is killed in the background and the task is restored.

The framework does not cover this for us. Views save some of their own instance state, such as text or scroll position, but visibility is not part of it. So after recreation, setContentView hands back views in whatever state the layout declares, and the listeners are attached to views that have never been tapped. The user's choices are lost.

The fix I want is to keep one boolean per view for "has been tapped". Each listener sets its flag when it hides the view. The three flags go into the Bundle in onSaveInstanceState, and onCreate reads them back right after setContentView, so that each flagged view is set to INVISIBLE before its listener is attached. The activity already receives savedInstanceState and passes it to super.onCreate. Bundle is already imported, so nothing new is needed from outside the file.

The code also suggests a few other routes, and I am rejecting them. One is to read the current visibility of each view in onSaveInstanceState instead of keeping flags. That would work, but the views are locals inside onCreate, so I would have to promote them to fields or look them up again with findViewById. A flag that the click itself sets is the direct record of what happened, and it does not depend on anything else that might change a view's visibility later. Another route is SharedPreferences, but that would make the hidden state outlive the screen. A brand-new launch would then open with views already gone, which is a different and larger behaviour change than the task asks for. The instance-state Bundle is scoped to exactly this screen instance and its recreations.

For the Bundle keys I am using three private static final String constants with a prefix tied to this screen, so they cannot collide with keys the base Activity writes into the same Bundle. The flags are private boolean fields, so they default to false. That keeps a first launch exactly as it is now: savedInstanceState is null, the restore branch is skipped, and all three views keep whatever visibility the layout gives them.

The anonymous listeners can write the outer fields directly, because they are inner classes of the activity. I am also expanding each one-line onClick body into a two-statement block: set the flag, then hide the view. The flag is set before the visibility change. It would not matter in practice, since both run on the main thread before any save can happen, but it reads naturally as "record, then act".

Take an example. The user taps the second view and then rotates the device. Under the current lines, secondView is INVISIBLE until the rotation. onCreate then runs again with a non-null Bundle that holds nothing of ours, and secondView comes back visible. Under the new lines, the tap sets secondHidden to true, and onSaveInstanceState writes true under the second key and false under the other two. The new onCreate reads those values, so secondHidden is true and the others are false. It sets secondView to INVISIBLE right after finding it, and only then attaches the listener. The first and third views stay visible and tappable. A second example: the user taps all three views, the process is killed while the app is in the background, and the user returns. All three flags come back true from the restored Bundle, and all three views are hidden on arrival.

Some edge cases. Tapping a view that is already hidden cannot happen through the UI, because invisible views do not receive clicks. Even if it did, setting the flag to true again and calling setVisibility with the same value would be harmless. Reading the keys with getBoolean and a default of false means a Bundle that lacks them is treated as "nothing hidden", which is the current behaviour. That case covers an older saved state or one written before any tap. The restore happens after setContentView and before each findViewById result is used, so the ordering against the existing null-view remark is unchanged: a missing id still makes the setOnClickListener call throw, as the comment says.

The rest of onCreate is untouched by this. It still runs beginDelayChain, builds the local ImageRecord and shows the toast on every creation, including recreations, just as it does now. The forwarding chain and showHiddenEditText have nothing to do with the tapped views, so they stay as they are. The comment on the first listener becomes partly false once this is in place, because re-inflation no longer brings the views back. I am rewording it to say that the hidden state is carried across recreation, and keeping its remarks about layout space and missing ids.

A test should pin down three things. After a fresh start with no saved state, all three views are visible. After tapping one view and recreating the activity, only that view is INVISIBLE and the other two are still visible and clickable. After tapping all three and recreating, all three are INVISIBLE. Recreating with an activity scenario covers the configuration-change path. It would also be worth calling onSaveInstanceState directly to check that the Bundle holds true only under the key for the tapped view.

@@ -15,28 +15,62 @@
 import com.telvolor.cutimage.R;
 
 public class ThreeTapHideActivity extends Activity {
+    private static final String KEY_FIRST_HIDDEN = "three_tap_hide_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "three_tap_hide_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "three_tap_hide_third_hidden";
+
+    // Whether each view has been tapped away; saved so recreation does not bring it back.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_devmyafva);
+        // Views do not keep their visibility across recreation, so restore the taps recorded before.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+            thirdHidden = savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false);
+        }
         // 点击后隐藏自身
         View firstView = findViewById(R.id.zaflkvkdegu);
         // The view keeps its layout space and its neighbours do not move. Nothing makes it visible
-        // again until the layout is inflated anew. Each id must exist in this layout, or
+        // again: the tap is recorded and saved with the instance state, so a recreated activity
+        // hides the view again right after inflation. Each id must exist in this layout, or
         // findViewById returns null and this call throws.
+        if (firstHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) {
+                firstHidden = true;
+                firstView.setVisibility(View.INVISIBLE);
+            }
         });
         View secondView = findViewById(R.id.hadgpysuy);
+        if (secondHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) {
+                secondHidden = true;
+                secondView.setVisibility(View.INVISIBLE);
+            }
         });
         View thirdView = findViewById(R.id.hpmhipgjl);
+        if (thirdHidden) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) {
+                thirdHidden = true;
+                thirdView.setVisibility(View.INVISIBLE);
+            }
         });
         // Runs to completion on the calling thread before the record below is built; none of the
         // forwarding stages returns a value or touches activity state.
@@ -53,6 +87,14 @@
         框架代理对象1.token = "Huzo78EdtqnSUhURRzhZaKCD679MIBp9shwrEkUYvI1UcSAf6FrcFCsW6jum6v45YNt3wa4p";
 
         Toast.makeText(this, getString(R.string.lz_cutimage_pnbdgkos), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdHidden);
     }
 
     void beginDelayChain() {
